The practice home screen trusts the totals response too much. If the server leaves a count or percentage out, the text line crashes the activity. A correct rate that is not a number, such as a bare "%", also crashes it. A rate outside 0–100 pushes the gauge past its scale. Missing or malformed values should show as zero, like a failed request does, and the gauge should stay within range.

When the bean is non-null, setTotalNote copies its four strings straight into dayNumber, totalNumber, rightRate and defeatNumber. It then passes the three other than rightRate to String.replace and calls length() on those same three for the span offsets. A null from any getter other than getRightrate therefore throws a NullPointerException, because replace rejects a null replacement and length() cannot run on null. An empty string does not crash, but it renders "今日做题道" and produces zero-width spans. The null-bean branch already defines sensible fallbacks: "0", "0", "0%" and "0%". The natural fix is to apply those same fallbacks field by field whenever a value is null or empty, using TextUtils.isEmpty, which the file already uses. I prefer this to treating the whole bean as null, because the fields that did arrive are still worth showing.

The rate parse is the second weak spot. The guard only checks that rightRate contains a "%". Double.parseDouble then runs on everything before it. For "%" the substring is empty, and "--%" gives "--". Both throw a NumberFormatException that nothing catches, so a malformed rate crashes the screen. I wrap the parse in a try/catch for NumberFormatException and treat the rate as 0, since 0 is what the null-bean path shows. The gauge is then set to 0 instead of being left half-updated.

The parsed value is also passed to rightrate_view.setCount(rightRate_int, 100) with no bounds. A value like "120%" or "-5%" would draw beyond the gauge's scale. I clamp the truncated value into 0–100 before it reaches the gauge and the colour check. This does not change which colour is picked: anything negative was already below 60, and anything above 100 was already at least 60.

Worked examples follow. A bean with dayNumber null used to throw at the first replace. Now it renders "今日做题0道", with the span at indices 4 to 5. A rate of "%" used to throw NumberFormatException. Now rightRate_int is 0, the gauge shows 0 out of 100, and the numbers take #ef4846. A rate of "120%" used to give setCount(120, 100). Now it gives setCount(100, 100) and the colour #0fc899, the same colour as before. The valid case "85.5%" still gives 85.

One difference is visible to callers. A bean with a null or empty rightRate used to skip the gauge update and keep the old value. Now it becomes "0%", so the gauge resets to 0, matching the null-bean case. A rate with no "%" at all still leaves the gauge untouched, and the comment says so. A test should build a TotalNoteBean with null fields and with rightRate set to "%", "abc%" and "150%". For each, it should check that setTotalNote does not throw, that the text contains "0" in the right places, and that the gauge count is clamped.

@@ -239,6 +239,20 @@
             rightRate = t.getRightrate();
             defeatNumber = t.getDefeatNumber();
 
+            // A bean can arrive with missing fields; each one falls back to what a null bean
+            // renders, so replace and the span offsets never see null or an empty number.
+            if(TextUtils.isEmpty(dayNumber)) {
+                dayNumber = "0";
+            }
+            if(TextUtils.isEmpty(totalNumber)) {
+                totalNumber = "0";
+            }
+            if(TextUtils.isEmpty(rightRate)) {
+                rightRate = "0%";
+            }
+            if(TextUtils.isEmpty(defeatNumber)) {
+                defeatNumber = "0%";
+            }
         } else {
             dayNumber = "0";
             totalNumber = "0";
@@ -266,10 +280,17 @@
         int rightRate_int = 0;
         // The text before the first % is parsed and truncated, so "85.5%" gives 85 and a gauge of
         // 85 out of 100; without a %, the gauge keeps its old value and rightRate_int stays 0,
-        // which picks the below-60 colour.
+        // which picks the below-60 colour. Text before the % that is not a number counts as 0,
+        // and the result is clamped to 0..100 so the gauge stays within its scale.
         if(rightRate != null && rightRate.contains("%")) {
-            double rightRate_double = Double.parseDouble(rightRate.substring(0, rightRate.indexOf("%")));
-            rightRate_int = (int)rightRate_double;
+            try {
+                double rightRate_double = Double.parseDouble(rightRate.substring(0, rightRate.indexOf("%")));
+                rightRate_int = (int)rightRate_double;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                rightRate_int = 0;
+            }
+            rightRate_int = Math.max(0, Math.min(100, rightRate_int));
             rightrate_view.setCount(rightRate_int,100);
         }
 
